Callers that need the same effects minus one part have to build a new holder by hand from the getters, and nothing stops them from producing a holder with neither a glow nor a shadow. We want a supported way to get these effects with only the shadow, or only the glow, stripped, so that "no effects left" comes back as null, the same way it does when effects are built from a spec.

RenderEffects holds an optional glow and an optional shadow. makeFromStyle already sets a convention: a spec with neither effect gives null instead of an empty holder, so callers can check for effects with a single null test. The constructor does not enforce this. Stripping one effect today means writing new RenderEffects(effects.getGlow(), null). Grammar does this to drop a shadow, after first checking that a glow exists. Every such call site has to repeat that guard. If one forgets it, an empty holder gets through and the one-null-check convention no longer holds.

I want two small methods, withoutShadow and withoutGlow, next to the getters. Each one keeps the other part. If that other part is null, it returns null. Otherwise it returns a fresh RenderEffects holding only that part. The class stays the only place that knows the convention. I considered a single method with a flag naming the effect to drop, but two plainly named methods read better at call sites and need no enum or constant. I also considered returning this when the part to drop is already absent. I decided against it because populateFromSerialized mutates an instance in place, and handing out the same object could let a later repopulation change a holder the caller thought was independent. A fresh instance costs almost nothing.

Here is how the cases work out. With a glow G and a shadow S, withoutShadow gives a new holder (G, null), which is what the hand-written form gives today. With only S, the hand-written form would build the empty holder (null, null), while withoutShadow returns null. An empty holder made directly through the constructor or through createFromSerialized gives null from both methods, so the methods also clean up that state. withoutGlow mirrors all of this with the roles swapped.

Nothing else in the class needs to change. makeFromStyle, the getters, and serialization stay as they are, and the stored format with its "glow" and "shadow" nodes is untouched. The existing constructor remains public, so Grammar's current call still compiles and behaves the same. Moving it to withoutShadow would be a separate, optional follow-up. The field comment says only makeFromStyle avoids building an instance with both effects missing. Since the new methods honour the same rule, I will widen that comment so it stays accurate.

Tests should cover the following. withoutShadow on (G, S) yields a distinct instance whose getGlow is G and whose getShadow is null. withoutShadow on (null, S) yields null. withoutGlow on (G, S) keeps S and clears the glow. withoutGlow on (G, null) yields null. Both methods on (null, null) yield null. Neither method modifies the receiver.

@@ -15,8 +15,8 @@
 public class RenderEffects implements ShapeProperty, IRaveSerializable { 
 
     /**
-     * Either may be null; makeFromStyle never builds an instance with both missing, though the
-     * constructor and createFromSerialized allow it.
+     * Either may be null; makeFromStyle, withoutGlow and withoutShadow never build an instance
+     * with both missing, though the constructor and createFromSerialized allow it.
      */
     private RenderEffect glow;
 
@@ -47,6 +47,28 @@
         return shadow;
     }
 
+    /**
+     * Returns a new holder with the shadow dropped and the glow kept. Gives null when there is
+     * no glow to keep, following the same convention as makeFromStyle. This instance is left
+     * unchanged.
+     */
+    public RenderEffects withoutShadow() {
+        if (glow == null)
+            return null;
+        return new RenderEffects(glow, null);
+    }
+
+    /**
+     * Returns a new holder with the glow dropped and the shadow kept. Gives null when there is
+     * no shadow to keep, following the same convention as makeFromStyle. This instance is left
+     * unchanged.
+     */
+    public RenderEffects withoutGlow() {
+        if (shadow == null)
+            return null;
+        return new RenderEffects(null, shadow);
+    }
+
     public SerializableComposite createSerializableComposite() {
         SerializableComposite composite = new SerializableComposite(null);
         composite.add(new SerializableObject("glow", this.glow));
